The bottom gesture-inset check in the snackbar's show path measures the space below the bar against the window's height, not against where the window ends on screen. That only works when the window starts at the top of the display. In a lower split-screen pane or an offset freeform window, the measured space goes far negative, and the bar is pushed up by roughly the window's offset instead of just clearing the gesture area. The space should be measured against the window's real bottom edge in screen coordinates. Full-screen windows must behave exactly as they do now.

When the runnable is posted with type 0 and an anchor is present, it works out how much room lies between the bottom of the bar and the bottom of the window. If that room is smaller than `snackbarRecord.maxInset`, it grows the anchor's `bottomMargin` by the shortfall and requests a layout. If the room is big enough, it only records `appliedInset`. The room is computed as `screenHeight - viewBottom + translationY`. `viewBottom` comes from `getLocationOnScreen` plus the anchor's height. Adding back `translationY` undoes whatever translation the bar currently carries, so the result describes its laid-out position.

The flaw is that the two sides of that subtraction use different coordinate systems. `viewBottom` is an absolute screen coordinate. `screenHeight` is `windowBounds.height()`, which is a length. On API 30 and later, `windowBounds` comes from `getCurrentWindowMetrics().getBounds()`, and those bounds are given in display coordinates. For a window whose top edge sits below the top of the display, the height is much smaller than the window's bottom coordinate, and the subtraction compares a length against a position.

Take a lower split-screen pane with bounds (0, 1200, 1080, 2400), a bar whose bottom sits at screen y 2350, no translation, and say a `maxInset` of 48. Today `bottomSpace` is 1200 − 2350 + 0 = −1150. That is below 48, so `bottomMargin` grows by 48 − (−1150) = 1198 and the bar jumps roughly half a screen up. Measured against the bottom edge, the room is 2400 − 2350 = 50. That is not below 48, so no margin is added and `appliedInset` is simply set to 48. If the same bar sat at 2380, today's code would add 1228 pixels of margin, while the correct shortfall is 48 − 20 = 28.

The branch below API 30 has no such problem. It builds `new Rect(0, 0, realSize.x, realSize.y)`, so its height and its bottom are the same number, and that number is already a screen coordinate. I keep that behaviour exactly: the helper returns `realSize.y`, which is what `height()` produced before.

The fix is to compare screen coordinate with screen coordinate, using the bounds' `bottom` in place of `height()`. I considered two alternatives. One is subtracting `bounds.top` from the anchor's screen location. That gives the same number, but it needs one more value kept in sync and is easier to get backwards. The other is `getLocationInWindow`, which would pair with `height()`. That raises its own question of whether the window's origin matches the bounds' origin in every mode, and it would split the API 30 and pre-30 paths into different reasoning.

I also considered switching the reference to the display's bottom, using the maximum window metrics or the root view's extent. That would change how a top split-screen pane behaves, and nothing asks for that. Today a top pane on API 30 has `bounds.top` equal to 0, so `height()` and `bottom` agree there and its result stays as it is.

I also want the lookup to read as one value at the point of use, instead of a nine-line block that builds a `Rect` only to take one field. I move it into a private static `getWindowBottom(WindowManager)`, which returns the bottom edge as an int for both API paths. Case 0 then holds the `WindowManager` lookup, one call, and the existing anchor measurement. The `Rect`, `Point` and `Display` imports stay in use inside the helper, so no import changes. The helper is static because it only needs the window manager, which keeps it free of any state of the runnable or the record.

Everything after the subtraction stays as it is. The comparison against `maxInset`, the `MarginLayoutParams` check, the margin increase, the warning when the params are not margin params, and both assignments of `appliedInset` all keep their current form. `translationY` is still added back the same way. `bottomSpace` can still be negative, for example if the bar is laid out past the window's bottom edge. In that case the lift is still the full shortfall, which is the right thing to do to bring the bar back into reach. I am not clamping it, because that would leave such a bar partly hidden.

Two comments need care. The existing comment above the comparison speaks of "the space below it". I reword it so it says the space is measured to the window's bottom edge. I also add short notes where the window bottom is read and where the two screen coordinates are subtracted. Without them the reason for `bottom` over `height()` is easy to undo in a later cleanup. The helper's doc comment states the coordinate system it returns.

Other paths keep their current behaviour. Full-screen windows on any API level give the same `bottomSpace` as before, because their bounds start at 0. Pre-30 devices go through the same real-size computation. Case 1 and the show animation in the default branch are not touched. The slide distance there is derived from the anchor's height plus its bottom margin, so a smaller, correct margin from case 0 also makes the slide-in shorter in the lower-pane scenario, as it should.

A test should pin down both sides of the comparison. On API 30 with window bounds (0, 1200, 1080, 2400) and an anchor ending at 2350 with a `maxInset` of 48, the margin must stay unchanged and `appliedInset` must become 48. With the anchor ending at 2380, the margin must grow by exactly 28. A full-screen case with bounds starting at 0 should produce the same margin change as the current code. A pre-30 case should confirm that the real display height is still the reference. A non-zero `translationY` case should confirm that translation is still excluded from the measured room.

@@ -25,23 +25,16 @@
             case 0:
                 if (this.snackbarRecord.anchor != null) {
                     WindowManager windowManager = (WindowManager) this.snackbarRecord.context.getSystemService("window");
-                    Rect windowBounds;
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        windowBounds = windowManager.getCurrentWindowMetrics().getBounds();
-                    } else {
-                        Display display = windowManager.getDefaultDisplay();
-                        Point realSize = new Point();
-                        display.getRealSize(realSize);
-                        windowBounds = new Rect(0, 0, realSize.x, realSize.y);
-                    }
+                    // Screen coordinate of the bottom edge the bar has to keep clear of the gesture inset
+                    int windowBottom = getWindowBottom(windowManager);
 
-                    int screenHeight = windowBounds.height();
                     int[] location = new int[2];
                     this.snackbarRecord.anchor.getLocationOnScreen(location);
                     int viewBottom = location[1] + this.snackbarRecord.anchor.getHeight();
                     int translationY = (int) this.snackbarRecord.anchor.getTranslationY();
-                    int bottomSpace = screenHeight - viewBottom + translationY;
-                    // Raise the bar when the space below it is smaller than the gesture inset
+                    // Both ends are screen coordinates, so windows that do not start at the top of the display measure correctly
+                    int bottomSpace = windowBottom - viewBottom + translationY;
+                    // Raise the bar when the space between it and the window's bottom edge is smaller than the gesture inset
                     if (bottomSpace < this.snackbarRecord.maxInset) {
                         ViewGroup.LayoutParams layoutParams = this.snackbarRecord.anchor.getLayoutParams();
                         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
@@ -98,4 +91,22 @@
 
         }
     }
+
+    /**
+     * Returns the bottom edge of the current window in screen coordinates. The bounds reported by
+     * the window manager are in display coordinates, so their bottom is used rather than their
+     * height, which only matches when the window starts at the top of the display.
+     */
+    private static int getWindowBottom(WindowManager windowManager) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            Rect windowBounds = windowManager.getCurrentWindowMetrics().getBounds();
+            return windowBounds.bottom;
+        }
+
+        // Older platforms only expose the real display size, whose bounds start at the top of the display
+        Display display = windowManager.getDefaultDisplay();
+        Point realSize = new Point();
+        display.getRealSize(realSize);
+        return realSize.y;
+    }
 }
